The credit-sale detail reply carries the bill's totals and one entry per instalment period, but every amount is raw text and nothing relates the two. A screen that wants to show what is still owed has to pick out the pending periods and add up text amounts itself, and a reply whose periods disagree with its totals goes unnoticed. Let the reply say which periods are pending, how much instalment and income they still represent, and whether the periods agree with the bill's totals. An unreadable amount must never produce a sum that is quietly too small. Existing accessors keep working as they do.

The class today is a pure holder. Its header says that nothing is computed here and that parsing, summing and formatting fall to the caller. The comment on the period amounts says that amount_instalment and amount_income match the InstalmentTotal and IncomeTotal pairs in the bill's totals, and then admits that nothing checks whether the periods add up. So the relation between the two halves of the reply is known and written down, but no code expresses it.

That leaves two pieces of knowledge for each screen to rediscover. One is that a period with status "0" is still pending, which exists only as a sentence above DetailListBean. The other is that the amounts are text and need a decimal type to be added safely. The detail activity already takes both the bill info and the period list from the same result, so the result is the natural place to answer questions that involve both.

I considered putting the sums in the activity. It would work for one screen, but the status literal and the parsing rules would then live in view code, away from the comments that explain them. Changing the amount fields to a numeric type is worse: the setters and getters take and return String, the reply is parsed straight into this class, and a changed type could alter both what callers compile against and how odd values are received. The fields stay as text, and the numbers are worked out on request.

Four public methods on ResultBean cover the need: pendingPeriods(), pendingInstalmentTotal(), pendingIncomeTotal() and periodsMatchTotals(). The pending test itself belongs on the period, so DetailListBean gets awaitsPayment() backed by a private constant holding "0". I avoid the get and is prefixes on purpose. If this class is ever written out by a library that walks accessors, a derived value named like a property could slip into the output, and these values are not part of the reply. A static constant is likewise not instance data.

Take a reply with three periods. The first has status "1" and amounts "100.00" and "8.00", the second has status "0" with "100.00" and "8.00", and the third has status "0" with "100.50" and "8.04". At present the class can only hand back those nine strings. With the new methods, pendingPeriods() gives the second and third entries in the order received, pendingInstalmentTotal() gives 200.50 and pendingIncomeTotal() gives 16.04.

If the same bill states "300.50" and "24.04" as its overall totals and "200.50" and "16.04" as its Wait totals, periodsMatchTotals() is true. If the stated Wait instalment total were "100.50" instead, it would be false. Today that second reply looks exactly like the first to any code that does not do the arithmetic itself. I compare with compareTo and not equals, because BigDecimal treats 200.5 and 200.50 as unequal under equals, and a difference in trailing zeros is not a disagreement about money.

BigDecimal is the right type for the sums. A double would make simple decimal amounts drift, and an exact comparison against the stated totals would then fail for bills that are perfectly consistent. Any tolerance I chose to hide that would be a guess. With exact decimals the comparison needs no tolerance at all.

The harder question is what to do with an amount that is missing or cannot be read. Counting it as zero gives a total that looks fine and is too small, which is the worst outcome for a figure about money owed. Letting NumberFormatException escape could take down a screen over one bad field. I settle on null for the whole sum: once one amount fails, addAmount keeps returning null for the rest of the loop. If a pending period carries "1,200.00", the grouping comma is not accepted by BigDecimal, so pendingInstalmentTotal() is null and the caller has to decide what to show. The income sum is independent and still comes back if its own amounts are readable.

Grouping commas could be stripped, but I have no evidence that the amounts use them, and guessing at separators is risky because in some formats a comma is the decimal mark. Surrounding spaces are trimmed, since that cannot change the value. Empty text fails in the same way as any other non-number, and a null amount is caught before the constructor would choke on it.

The period list can be null or empty, and the two deserve some care. For pendingPeriods() both mean that there is nothing pending, so both give an empty list, and the two sums are then zero. For periodsMatchTotals() they differ. An empty list really sums to zero and agrees with totals of "0.00", whereas a null list means the periods never arrived, so no agreement can be claimed and the answer is false. The same goes for a missing bill info or missing totals inside it. A false answer therefore means "not confirmed", and the comment on the method has to say so.

I limit the check to the overall pair and the Wait pair. The overall pair is compared with the sum over every period and the Wait pair with the sum over the pending ones. Reading Wait as the pending share is an inference from the name, and it probably holds, but it should be confirmed against real replies before a screen relies on the answer. I leave the Get pair out, because the only status with a documented meaning is "0". Treating every other value as paid would be inventing a rule.

A period with no status at all is not counted as pending, since the constant is compared against a null and simply does not match. That could understate the pending sum if the status were lost, but in that case the Wait totals would normally disagree and the match check would report it. pendingPeriods() builds a fresh list on each call, so a caller may sort or trim it without disturbing detail_list, although the entries themselves are shared.

Some text has to move with the behaviour. The header can no longer say that nothing is computed here, and it should say which answers are available and that formatting and dates remain the caller's work. The amount comment should say that nothing is checked on arrival and point to the method that performs the check on request. No setter starts validating anything, so a reply that is inconsistent is still accepted and displayed as before.

Tests should pin the three-period example with its exact sums, the mismatch when one stated total is altered, and equality across trailing zeros such as "300.5" against a sum of 300.50. They should also cover a null amount, an empty one and "1,200.00", each yielding a null sum, and a bad amount on a period that is not pending, which leaves the pending sums intact but makes the match false. Null and empty period lists need one case each, because their answers differ only in periodsMatchTotals().

@@ -1,12 +1,15 @@
 /*
  * Holds one credit-sale bill reply as plain fields with getters and setters: status and message,
  * then a result with two parts, credit_bill_info describing the bill and detail_list with one
- * entry per instalment period. The bill info nests its own totals and its goods. Nothing is
- * computed here, and every amount and date is a String as received, so parsing, summing and
- * formatting fall to the caller; only DetailListBean.num is a number.
+ * entry per instalment period. The bill info nests its own totals and its goods. Every amount and
+ * date is kept as a String as received, and only DetailListBean.num is a number; formatting and
+ * reading the dates fall to the caller. On request ResultBean works out which periods are still
+ * pending, what they add up to and whether the periods agree with the bill's totals.
  */
 package evtabex.luqin.com.duojin.revenue.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,34 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * Adds one amount to a running total. A null total or an unreadable amount gives null, so a
+     * sum is either complete or absent and never quietly too small.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        BigDecimal value = parseAmount(amount);
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same; an unreadable side never matches.
+     */
+    private static boolean sameAmount(String stated, BigDecimal summed) {
+        BigDecimal value = parseAmount(stated);
+        return value != null && summed != null && value.compareTo(summed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * Both parts are null until set, and detail_list may also be set to an empty list, so a
@@ -36,6 +67,61 @@
         public void setCredit_bill_info(CreditBillInfoBean credit_bill_info) { this.credit_bill_info = credit_bill_info; }
         public List<DetailListBean> getDetail_list() { return detail_list; }
         public void setDetail_list(List<DetailListBean> detail_list) { this.detail_list = detail_list; }
+
+        /**
+         * The periods still pending, in the order received. Always a new list, and empty when
+         * detail_list is null.
+         */
+        public List<DetailListBean> pendingPeriods() {
+            List<DetailListBean> pending = new ArrayList<>();
+            if (detail_list != null) {
+                for (DetailListBean period : detail_list) {
+                    if (period.awaitsPayment()) {
+                        pending.add(period);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Sums over the pending periods: zero when there are none, null when any amount needed is
+         * missing or not a number.
+         */
+        public BigDecimal pendingInstalmentTotal() { return sumInstalments(pendingPeriods()); }
+        public BigDecimal pendingIncomeTotal() { return sumIncomes(pendingPeriods()); }
+
+        /**
+         * True only if all periods add up to the bill's overall totals and the pending ones to its
+         * Wait totals. False also covers a missing part or an unreadable amount, so it means "not
+         * confirmed". The Get totals are not compared.
+         */
+        public boolean periodsMatchTotals() {
+            if (detail_list == null || credit_bill_info == null || credit_bill_info.getCreditCountInfo() == null) {
+                return false;
+            }
+            CreditBillInfoBean.CreditCountInfoBean totals = credit_bill_info.getCreditCountInfo();
+            return sameAmount(totals.getCreditInstalmentTotal(), sumInstalments(detail_list))
+                    && sameAmount(totals.getCreditIncomeTotal(), sumIncomes(detail_list))
+                    && sameAmount(totals.getCreditWaitInstalmentTotal(), pendingInstalmentTotal())
+                    && sameAmount(totals.getCreditWaitIncomeTotal(), pendingIncomeTotal());
+        }
+
+        private static BigDecimal sumInstalments(List<DetailListBean> periods) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListBean period : periods) {
+                total = addAmount(total, period.getAmount_instalment());
+            }
+            return total;
+        }
+
+        private static BigDecimal sumIncomes(List<DetailListBean> periods) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListBean period : periods) {
+                total = addAmount(total, period.getAmount_income());
+            }
+            return total;
+        }
 
         public static class CreditBillInfoBean {
             private String bill_id;
@@ -115,6 +201,8 @@
          * One instalment period; status "0" is still pending.
          */
         public static class DetailListBean {
+            private static final String STATUS_PENDING = "0";
+
             /**
              * num is an int, so a period whose number was never set reads 0 rather than null;
              * nothing here checks period numbers for order or duplicates.
@@ -123,7 +211,8 @@
             private String status;
             /**
              * amount_instalment and amount_income match the InstalmentTotal and IncomeTotal pairs
-             * in the bill's totals; nothing here checks that the periods add up to those totals.
+             * in the bill's totals; nothing is checked on arrival, and a caller that wants to know
+             * whether the periods add up asks ResultBean.periodsMatchTotals().
              */
             private String amount_instalment;
             private String amount_income;
@@ -146,6 +235,12 @@
             public void setPrepare_pay_date(String prepare_pay_date) { this.prepare_pay_date = prepare_pay_date; }
             public String getFact_pay_date() { return fact_pay_date; }
             public void setFact_pay_date(String fact_pay_date) { this.fact_pay_date = fact_pay_date; }
+
+            /**
+             * Whether this period is still pending, judged by status alone; a period whose status
+             * was never set does not count as pending.
+             */
+            public boolean awaitsPayment() { return STATUS_PENDING.equals(status); }
         }
     }
 }
